The toggle button's popup menu has entries that do nothing and that leave the button out of step with the menu. Choosing "Bugaga" closes the menu, but the toggle stays pressed, so the next click only releases it and a second click is needed to reopen the menu. Pressing "aaa" takes focus from the toggle, which closes the menu before the press completes. Choosing either entry should show the choice in the status label, close the menu and release the toggle, so that the button always matches whether the menu is open.

The frame's toggle button owns a lazily built JPopupMenu held in its action listener. On every action the listener works out a screen point next to the button. If the button is selected it shows the menu there; otherwise it hides it. A focus listener on the toggle writes "Focus gained" or "Focus lost" into the status label. On focus loss, if the toggle is still selected, it calls tb.doClick(), which flips the toggle off and sends the action listener into its hide branch. So the only intended links between the toggle and the menu are the toggle's own clicks and its loss of focus.

The menu has two entries. The first is a plain JButton labelled "aaa", added as a component. The second is a JMenuItem created by pm.add("Bugaga"). Neither has a listener, so choosing them does nothing the user can see. The wider gap is that choosing them breaks the toggle/menu pairing.

For "Bugaga" the menu item machinery clears the selection path when the item is activated, and that hides the popup. Nothing tells the toggle, so tb.isSelected() stays true. Here is the sequence today. Click the toggle and it becomes selected with the menu shown. Choose "Bugaga" and the menu vanishes while the toggle still looks pressed. The next click flips the toggle to false, and the listener runs pm.setVisible(false) on a menu that is already hidden. Only a third click shows the menu again. The status label says nothing about the choice; it still reads whatever the focus listener last wrote.

"aaa" fails differently. A JButton is focusable, and pressing it probably moves keyboard focus onto it. That focus move reaches the toggle's focusLost, which sees the toggle still selected and calls tb.doClick(), and so the menu is hidden during the mouse press. The release then lands on a component that is no longer showing, so the button's action probably never fires at all. The existing focus handling, meant to close the menu when the user goes elsewhere, is triggered by the menu's own content.

I want each entry, when chosen, to write the choice into the status label, close the menu and release the toggle. Both entries need the same behaviour, so I will write one listener and hang it on both. I will hold it in a field of the frame, next to tb, rather than building it inside the toggle's listener. It then sits beside the other frame-level state it touches, tb and state, and it is created once. It reads both fields only when an event arrives, after the constructor has assigned them. That is the same reasoning the existing comment on state gives for the focus listener, and I will widen that comment to cover the new reader too.

The listener's body is short. It sets the label to "Chosen: " plus the event's action command, and then calls tb.doClick() if the toggle is still selected. Both entries keep the default action command, which is their text: "aaa" for the JButton and "Bugaga" for the menu item. Choosing them therefore gives "Chosen: aaa" and "Chosen: Bugaga". Going through doClick rather than tb.setSelected(false) keeps a single path for releasing the toggle. It is the same path the focus listener uses: the toggle flips and the action listener runs its hide branch, so the menu is hidden even when the entry itself, as the JButton does, would not close it. The isSelected guard stops a double toggle when focus loss has already released the button first.

A different approach suggests itself: a PopupMenuListener whose popupMenuWillBecomeInvisible deselects the toggle. I am not taking it. The popup can also be cancelled by a mouse press outside it, including a press on the toggle itself. That press would hide the menu and deselect the toggle, the click would then complete and select it again, and the menu would reopen at once. Tying the release to explicit entry choices avoids that interaction and leaves the existing close-on-focus-loss behaviour exactly as it is.

For "aaa" the listener is not enough on its own, because the focus problem stops it from ever firing. The JButton needs setFocusable(false), so that pressing it leaves focus on the toggle, the menu stays up through the click, and the action arrives. Menu items are already non-focusable by default, so "Bugaga" needs no such change. I will capture the JMenuItem that pm.add(String) returns and attach the listener to it. That needs an import of javax.swing.JMenuItem, placed among the other Swing imports in order.

The menu is still built only once, on the first action, so each entry receives the listener exactly once and no listeners pile up across clicks. I will extend the comment above the build to say that every entry reports its choice and releases the toggle. I will add a note on why the button is made non-focusable, since that line would otherwise look arbitrary. The file's header comment describes what the label reports, so it must now mention menu choices as well as focus changes.

Here are the order and the values in one case. With the change, click the toggle: it becomes selected, the menu shows, and the label reads "Focus gained" if focus moved onto the toggle. Choosing "Bugaga" makes the menu item clear the menu selection path, which hides the popup, and then our listener runs. The label becomes "Chosen: Bugaga". tb.isSelected() is true, so doClick makes it false and pm.setVisible(false) runs harmlessly on the hidden menu. The next click on the toggle shows the menu again straight away. Choosing "aaa" instead keeps the toggle focused, so no "Focus lost" appears. The label becomes "Chosen: aaa", and doClick both releases the toggle and hides the menu, which that button would not otherwise close.

The rest does not change. The placement arithmetic, the show/hide rule driven by isSelected, the focus messages and the frame layout are untouched. Clicking into the text area while the menu is open still moves focus away, and focusLost still clicks the toggle off and hides the menu. A test should pin down that choosing each entry leaves tb.isSelected() false and pm not visible, with the label text "Chosen: " followed by the entry's text. It should also check that pressing "aaa" leaves focus on the toggle. A further case should check that a following single click on the toggle shows the menu again.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame with a toolbar at the top, a text area in the centre and a status label at the
  * bottom. A toggle button in the toolbar shows a popup menu while it is selected and hides it when
- * it is deselected. Losing focus while selected clicks the button off, which closes the popup. The
- * label reports the button's focus changes.
+ * it is deselected. Losing focus while selected clicks the button off, which closes the popup.
+ * Choosing an entry of the popup clicks the button off as well, so the button stays released
+ * whenever the popup is closed. The label reports the button's focus changes and the menu entry
+ * that was chosen.
  */
 package ru.ifmo.cis.education.Common.WinUI;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -30,6 +33,18 @@
 public class TestOne extends JFrame {
 
 	JToggleButton tb;
+
+	/**
+	 * Shared by every entry of the popup menu. It shows the chosen entry in the status label and,
+	 * if the toggle button is still selected, clicks it off so that the button and the menu agree.
+	 * Like the focus listener, it reads tb and state only when an event arrives.
+	 */
+	final ActionListener choiceListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			state.setText("Chosen: " + e.getActionCommand());
+			if (tb.isSelected()) tb.doClick();
+		}
+	};
 
 	public TestOne() throws HeadlessException {
 		setLayout(new BorderLayout());
@@ -47,12 +62,19 @@
 			JPanel myp = null;
 
 			public void actionPerformed(ActionEvent e) {
-				// The menu is built on the first action only and reused after that.
+				// The menu is built on the first action only and reused after that. Every entry
+				// reports its choice in the status label and releases the toggle button.
 				if (pm == null) {
 					pm = new JPopupMenu();
-					pm.add(new JButton("aaa"));
+					JButton aaa = new JButton("aaa");
+					// The button must not take focus: a focus move would click the toggle off
+					// and hide the menu before the button's own action fires.
+					aaa.setFocusable(false);
+					aaa.addActionListener(choiceListener);
+					pm.add(aaa);
 					pm.addSeparator();
-					pm.add("Bugaga");
+					JMenuItem bugaga = pm.add("Bugaga");
+					bugaga.addActionListener(choiceListener);
 				}
 				// Place the popup next to the button, on the side facing away from the toolbar's edge
 				Point p = new Point(0, tb.getHeight());
@@ -111,8 +133,8 @@
 	}
 
 	/**
-	 * The focus listener reads this field only when an event arrives, after the constructor has
-	 * assigned it.
+	 * The focus listener and the menu choice listener read this field only when an event arrives,
+	 * after the constructor has assigned it.
 	 */
 	JLabel state;
 
